When an appointment's e-prescription is turned into a DcaPrescription and its expiry state was never set, the result always says "not expired", even if the prescription carries an expiry date that is long past. The same object then holds a past expiry date and a flag that contradicts it, so a lapsed prescription can pass as usable.

In that case the converted prescription should be marked expired once its expiry date has passed. An expiry state that was set explicitly must still be honoured as it stands. A missing or unreadable date should keep giving "not expired", and getExpired should keep returning exactly what was set.

The fault is in how toPrescription fills the expiry slot of DcaPrescription. It passes Boolean.TRUE.equals(isExpired), and isExpired is a boxed Boolean whose own comment says it can be null when the state was never set. That expression folds two different situations into one: somebody said the prescription is not expired, and nobody said anything. Both come out as false, and the Javadoc of the method even states this for the unset case.

Folding them would be harmless if nothing else were known, but the class also holds expiryDate, and the conversion hands it over too. So with the flag unset and the date in the past, the resulting DcaPrescription contradicts itself. Whoever reads only the flag sees a valid prescription. The information needed to answer correctly is already in the object; it is just not consulted.

Take isExpired null and expiryDate "2020-01-31". Today Boolean.TRUE.equals(null) is false, so the converted prescription is not expired. With the new logic the flag is null, so the date is examined: it contains no 'T', it parses as a LocalDate, today is after it, and the result is true. Now take isExpired set to Boolean.FALSE with the same date. Today that gives false, and it still gives false, because a state that was set explicitly is returned before the date is looked at.

That precedence is a deliberate choice. I could let the date override a false flag as well, on the theory that the flag may have gone stale, but an explicit value probably comes from the service, which may know about an extension or a rule that this class does not. Overruling it would change results for prescriptions that are answered today on purpose. Only the unset case is really a guess now, so only that case changes.

Another option is to put the derivation into getExpired, so that everyone reading the flag benefits. I am against that. The getter is an @Override that returns the field as it is, null included, and callers may tell "unknown" from "no" by that null. If the object is also written back out through its getters, which is quite possible for a web service entity, a computed value would leak into the payload as though it had been received. I keep the getter untouched and say in its comment that it reports only what was set.

The awkward part is that expiryDate is a String and nothing in the class states its format. ISO 8601 is the likely candidate for a web service, so I read a plain date, a date-time without an offset, and a date-time with an offset or Z. Anything else is treated as unreadable and yields false, which is precisely what an unset flag produces today. If the service turns out to use some other layout, those prescriptions are no worse off than before, though the real format still has to be checked against live data.

A plain date needs a decision about the last day. I treat the expiry date itself as still valid, so a prescription dated today is not expired and becomes so tomorrow. LocalDate.now().isAfter(date) expresses that directly, because it is false when the two are equal. Marking a prescription expired on the very day printed on it would be the more surprising error, and for the patient the more harmful one.

A date-time is taken literally instead: once that moment has passed, the prescription is expired. With an offset, OffsetDateTime.isAfter compares instants, so "2020-01-31T23:00:00Z" is judged correctly whatever zone the machine runs in. Without one there is nothing to anchor the value, and I compare it with the local clock, as I do for plain dates. That can be off by some hours around the boundary if the server means another zone, which I accept and write down in the comment. A value such as midnight at the start of the expiry day would count as expired during that day; I do not try to guess that it was meant as a whole day.

Bad input must not make the conversion fail. DcaAppointmentDetails returns the result of toPrescription directly, so an exception from a malformed date would probably cost the caller the whole prescription where it gets a usable object now. I therefore catch DateTimeParseException and answer false. An empty or blank string takes the same route, since it does not parse as a date, and null is answered before any parsing happens.

The class is Serializable, which argues for keeping the additions modest. If no serial version id is declared, the default one is computed from things like non-private methods and the presence of a static initializer. Private helper methods do not enter into it, while a static formatter constant built at class load would. So I use the predefined DateTimeFormatter.ISO_DATE_TIME where it is needed and introduce no static field. The signature of toPrescription stays as it is too, so its caller compiles unchanged.

The comments have to follow. The Javadoc sentence saying that an unset isExpired is passed on as false becomes untrue and must describe the fallback. The comments on the two fields should say how they relate, since the format assumption and the last-day rule are exactly what a later reader will wonder about.

A test should pin down the conversion with the flag unset and a date far in the past, both as a plain date and as a date-time with and without an offset, all giving true. A far future date, today's date, null, an empty string and plain nonsense should give false. Explicit true with a future date and explicit false with a past date should each come through unchanged. Finally, getExpired should still return null after a conversion that came out as expired, which proves that the derived value is never stored.

@@ -7,14 +7,25 @@
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class DcaAppointmentEPrescription extends Prescription implements ExpiringPrescription, Serializable {
     private String dispensedDate;
     private String downloadUrl;
     /**
-     * A boxed Boolean, so it can be null when the expiry state was never set.
+     * A boxed Boolean, so it can be null when the expiry state was never set. In that case
+     * toPrescription falls back on expiryDate.
      */
     private Boolean isExpired;
+    /**
+     * Kept as received. It is only interpreted when isExpired was never set, and then only if it
+     * is an ISO 8601 date or date-time.
+     */
     private String expiryDate;
     private String issued;
     private String name;
@@ -29,6 +40,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the expiry state exactly as it was set, or null if it never was. It is not derived
+     * from the expiry date; only toPrescription does that.
+     */
     @Override
     public Boolean getExpired() {
         return isExpired;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * An unset isExpired is passed on as false.
+     * An isExpired that was set is passed on as it is. An unset one is passed on as true if the
+     * expiry date has passed, and as false if it has not, is missing or cannot be read.
      * The type is always electronic and the country always unknown. The null arguments fill
      * positions this prescription has no value for. Medications, off-label and generic-consent
      * data come from the inherited Prescription fields.
@@ -111,11 +127,56 @@
                 status,
                 appointmentId,
                 DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
-                Boolean.TRUE.equals(isExpired),
+                resolveExpired(),
                 getPrescriptionMedications(),
                 isContainsOffLabelMedications(),
                 getGenericMedicationConsent(),
                 null
         );
     }
+
+    /**
+     * An explicitly set state wins over the expiry date, even if the two disagree.
+     */
+    private boolean resolveExpired() {
+        if (isExpired != null) {
+            return isExpired;
+        }
+        return hasPassed(expiryDate);
+    }
+
+    /**
+     * Tells whether an ISO 8601 date or date-time lies in the past. A plain date is still valid
+     * on the day itself and has passed from the next day on. Values without an offset are
+     * compared with the local clock.
+     */
+    private static boolean hasPassed(String isoDate) {
+        if (isoDate == null) {
+            return false;
+        }
+        String text = isoDate.trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.now().isAfter(LocalDate.parse(text));
+            }
+            return hasDateTimePassed(text);
+        } catch (DateTimeParseException e) {
+            // An unreadable date says nothing about the expiry state and must not make the
+            // conversion fail.
+            return false;
+        }
+    }
+
+    private static boolean hasDateTimePassed(String isoDateTime) {
+        // The offset is optional, so the value is read with it if possible and without it if not.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                isoDateTime,
+                OffsetDateTime::from,
+                LocalDateTime::from
+        );
+        if (parsed instanceof OffsetDateTime) {
+            return OffsetDateTime.now().isAfter((OffsetDateTime) parsed);
+        }
+        return LocalDateTime.now().isAfter((LocalDateTime) parsed);
+    }
 }
